The more-games panel always slides in over a fixed 0.2 s. There is no way to make the slide slower or faster, or to open the panel at once without animation. The main activity should be able to choose this per button, and the default should stay as it is today.

When the button is pressed on ACTION_DOWN, onAreaTouched flashes the button, makes mMoreGameEntity visible, mutes the notes and unregisters the main buttons. It then registers a MoveXModifier(0.2f, -800, 0) on the panel. The 0.2 is a literal in the middle of the touch handler. Anyone who wants a different feel, or no animation at all, has to edit the handler itself.

I want a per-instance setting with a setter, and I do not want to change the constructor. MainActivity builds the button with the six-argument constructor, and that call has to keep compiling and keep behaving exactly as now. So the new field mSlideDuration starts at 0.2f. I am not adding a constructor overload, because a setter is lighter and follows how the sprite is already set up from outside. The -800 start position stays as it is. It is tied to the panel's layout, not to timing, and this change is only about timing.

The edge case is a duration of zero or less. A duration modifier with zero length is not a safe way to get "instant", because its progress would be computed against a zero duration. So when mSlideDuration is not positive, I skip the modifier and call setX(0) on the panel directly. It is already visible at that point, so it just appears in place. A negative value gets the same treatment rather than an exception, which keeps the touch handler from failing. The comment above the slide currently says 0.2 s, so it has to be updated to describe the configurable duration and the instant case. BackToGameSprite probably has its own slide-out timing; that stays separate and still has to be checked if matching speeds are wanted.

With the default, a press registers MoveXModifier(0.2f, -800, 0), the same as today. After setSlideDuration(0.5f), the panel moves from -800 to 0 over 0.5 s. After setSlideDuration(0), no modifier is registered and the panel's x is 0 straight away. A test should cover these three cases, and should check that the flash, the muting and the touch-area unregistering still happen in each of them.

@@ -40,6 +40,17 @@
 		this.mScene = theScene;
 	}
 
+	/** Seconds the panel takes to slide in; 0 or less shows it at once. */
+	private float mSlideDuration = 0.2f;
+
+	/**
+	 * Sets how long the panel takes to slide in from the left. A duration of 0
+	 * or less places the panel at once without a slide.
+	 */
+	public void setSlideDuration(final float pSlideDuration) {
+		this.mSlideDuration = pSlideDuration;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -68,10 +79,14 @@
 				mScene.unregisterTouchArea(mSprite);
 			}
 
-			// Slides the panel from x -800 to 0 over 0.2 s; it is made visible just before, so the
-			// slide is seen.
-			MoveXModifier modifier = new MoveXModifier(0.2f, -800, 0);
-			mMoreGameEntity.registerEntityModifier(modifier);
+			// Slides the panel from x -800 to 0 over mSlideDuration seconds (0.2 s by default); it is
+			// made visible just before, so the slide is seen. A duration of 0 or less places it at 0 at once.
+			if (mSlideDuration > 0) {
+				MoveXModifier modifier = new MoveXModifier(mSlideDuration, -800, 0);
+				mMoreGameEntity.registerEntityModifier(modifier);
+			} else {
+				mMoreGameEntity.setX(0);
+			}
 
 			return true;
 		} else
